The Estado de Resultados panel shows gross and net profit only as amounts, so the user has to work out by hand how much of the income is kept. Show the gross and net margins as percentages of ingresos beneath the net profit line, in a discreet style. When there is no income, a margin has no meaning, so none should appear. The existing amounts stay as they are.

The results table presents profit purely as money. The "= Utilidad bruta" row receives `ingresos - costos`, the "Utilidad neta" row receives `utilidadNeta`, and nothing relates either figure to income. A net profit of 350 means one thing on 1000 of ingresos and something quite different on 10000, yet the profit line reads the same in both cases. The values needed for the ratios are already in scope where the table is drawn, so this needs no additional data.

I put both margins directly after the "Utilidad neta" row, as secondary information in the muted colour and a small font. I considered passing the ratios through `PnLRow`, but that row takes a value meant as an amount, and `formatNumero` fixes two decimals and adds no percent sign. Giving `PnLRow` a second formatting mode would complicate every amount row for the sake of two lines. A small private composable, `MargenRow`, is simpler. It takes a fraction, multiplies it by 100 and formats it with one decimal, using the same es-MX locale as the amounts. I append the percent sign myself instead of using the platform's percent formatter, because the spacing before the sign can vary with the locale data on the device.

Take ingresos 1000, costos 400 and a `utilidadNeta` of 350. Today the gross row shows 600.00 and the net row shows 350.00, with no ratio anywhere. With the change those two rows read the same, and below them appear "Margen bruto" at 60.0% and "Margen neto" at 35.0%. If `utilidadNeta` is -200 on the same ingresos, the net margin reads -20.0%. I keep the minus sign and do not clamp the value, since a loss is exactly what the user needs to see.

The important edge case is the denominator. With ingresos at 0.0, a floating-point division gives NaN or an infinity, and neither belongs on screen. Negative ingresos would be just as misleading, because a loss divided by a negative income comes out as a positive margin. I therefore draw the margins only when `ingresos > 0`, and their spacer sits inside the same condition so that no stray gap is left behind. The net margin uses the same `utilidadNeta` that the row above displays, not a recomputation from the individual rows, so the percentage always agrees with the amount the user is looking at. The comment claiming that gross profit is the only figure computed on the client stops being true, so it has to mention the margins as well.

A Compose test should pin down three inputs: the profitable example with 60.0% and 35.0%, the loss with -20.0%, and ingresos at zero, where neither margin label exists. It should also check that the profit amounts still carry two decimals. The one-decimal rounding deserves a case too: ingresos 300 with a `utilidadNeta` of 100 should read 33.3%.

@@ -320,8 +320,8 @@
                 // Costs are negated so the row reads as a deduction. For example, costos 400
                 // displays as -400.00 in the row's negative tone.
                 PnLRow("(-) Costos", -costos, bold = false, tone = Color(0xFFE53935))
-                // Gross profit is the only figure computed on the client. For example, ingresos
-                // 1000 and costos 400 give 600.
+                // Gross profit is computed on the client, as are the margins at the end of the
+                // table. For example, ingresos 1000 and costos 400 give 600.
                 PnLRow(
                     "= Utilidad bruta",
                     ingresos - costos,
@@ -342,6 +342,13 @@
                     fontSize = 15.sp,
                     tone = if (utilidadNeta >= 0) Color(0xFF4CAF50) else Color(0xFFE53935),
                 )
+                // Both margins are a share of ingresos, so they are hidden when there is no
+                // positive income to divide by.
+                if (ingresos > 0) {
+                    Spacer(Modifier.height(4.dp))
+                    MargenRow("Margen bruto", (ingresos - costos) / ingresos)
+                    MargenRow("Margen neto", utilidadNeta / ingresos)
+                }
             }
         }
 
@@ -441,3 +448,19 @@
     }
     return nf.format(v)
 }
+
+/**
+ * Draws one margin line: a muted label at the left and the percentage at the right edge, with one
+ * decimal. For example, the fraction 0.35 reads as "35.0%", and a loss keeps its minus sign.
+ */
+@Composable
+private fun MargenRow(label: String, fraccion: Double) {
+    val nf = NumberFormat.getNumberInstance(Locale("es", "MX")).apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+    }
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        Text(label, modifier = Modifier.weight(1f), color = Abior.textMuted, fontSize = 11.sp)
+        Text("${nf.format(fraccion * 100)}%", color = Abior.textMuted, fontSize = 11.sp)
+    }
+}
